The text-field variant of this lambda always hands InputField a fixed 0 as its last argument, so a caller that wants InputField to apply its own defaults for some parameters has no way to say so and must build the call by hand. The variant should be able to carry that mask. Existing callers, which never set it, must behave exactly as today.

In invoke, variant 0 calls VerificationScreensKt.InputField with the text, the callback, the flag, the modifier, composer.real, the result of h_2.N(changed | 1), and a literal 0 as the final argument. The comment above the call points out that trailing 0. Every other value in that call except composer.real comes from a constructor argument. The last one cannot be set at all, so the variant only works for callers whose mask would be 0 anyway.

The natural fix is one more stored int, next to changed. A new six-argument constructor for variant 0 takes the mask, and case 0 passes the stored value instead of the literal. The existing five-argument constructor becomes a delegating call that passes 0. Its callers compile unchanged and get the same call as today. I considered reusing changed or packing the mask into its upper bits. That would mix two unrelated bit sets, and changed already goes through h_2.N after bit 0 is forced on, so a separate field is clearer. A setter is not an option either, because every field here is public final and the class is meant to be an immutable captured lambda.

Since the field is final, every constructor has to assign it. The variant 1 and variant 2 constructors get an explicit assignment of 0 right after their changed assignment. Their invoke branches never read the field, so TransactionActionButton and TopBarAction receive exactly what they receive now. The transaction code constructs the variant-1 form with label, z, onClick, testTag and changed, and that call is untouched. I do not validate the mask. InputField is what interprets it, and rejecting bits here would mean guessing its meaning. The comment in case 0 that mentions the explicit trailing 0 becomes false, so I rewrite it to say the stored mask is passed and is 0 unless the six-argument constructor set it. I keep the remark that this branch does not check changedArg, because that stays true.

Two examples. A TextLambda built with the five-argument constructor and changed 2 currently calls InputField with h_2.N(3) and 0. Afterwards it calls InputField with h_2.N(3) and this.defaults, which the delegating constructor set to 0, so nothing changes. A TextLambda built with the new constructor, changed 2 and defaults 8, calls InputField with h_2.N(3) and 8. Until now no constructor could produce that call.

A test should build both variant-0 forms and check the final argument InputField receives: 0 for the old constructor, the supplied value for the new one. It should also confirm that the variant 1 and variant 2 objects report defaults 0 and that their invoke output is unchanged.

@@ -32,14 +32,28 @@
     public final boolean flag;
     public final Object extra;
     public final int changed;
+    /**
+     * Mask forwarded to InputField as its last argument. Only variant 0 reads it; the other
+     * variants always store 0.
+     */
+    public final int defaults;
 
     public TextLambda(String text, Function1 onValueChange, boolean flag, q_2 modifier, int changed) {
+        this(text, onValueChange, flag, modifier, changed, 0);
+    }
+
+    /**
+     * Variant 0 with an explicit mask, so a caller can forward a non-zero value to InputField
+     * instead of the fixed 0 the five-argument constructor uses.
+     */
+    public TextLambda(String text, Function1 onValueChange, boolean flag, q_2 modifier, int changed, int defaults) {
         this.variant = 0;
         this.subject = text;
         this.action = onValueChange;
         this.flag = flag;
         this.extra = modifier;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -52,6 +66,7 @@
         this.flag = flag;
         this.action = content;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     public TextLambda(String text, boolean flag, Function0 onClick, String label, int changed) {
@@ -61,6 +76,7 @@
         this.action = onClick;
         this.extra = label;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,9 +89,10 @@
         switch (this.variant) {
             case 0:
                 int inputFlags = h_2.N(changed | 1);
-                // InputField receives composer.real and an explicit trailing 0. It is also the
-                // only branch that does not check changedArg.
-                VerificationScreensKt.InputField((String) subject, (Function1) action, this.flag, (q_2) extra, composer.real, inputFlags, 0);
+                // InputField receives composer.real and the stored defaults mask, which is 0 unless
+                // the six-argument constructor set it. It is also the only branch that does not
+                // check changedArg.
+                VerificationScreensKt.InputField((String) subject, (Function1) action, this.flag, (q_2) extra, composer.real, inputFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).getClass();
